Zipping, unzipping and MD5 calculation each read a stream to its end with a differently written loop, and the one for unzipping moves a single byte per call. Anyone checking how files are read has to work through three variants of one idea. Please make the copying between streams common to packing and extracting, in blocks in both directions, and have the MD5 read follow the same plain form. Archives, extracted files and digests must come out as they do now. The one accepted difference is that an entry failing partway through extraction may leave a shorter partial file.

Three loops here do the same basic thing, which is to read until -1 and hand the bytes on, and each is written its own way. In zip the loop fills data from FileInput and writes count bytes to out. In unzip it calls zin.read() with no argument and passes each returned int to fout.write(size). In md5 it starts numRead at 0, tests it at the top, reads inside the body and then guards the update with a second condition. None of them is wrong, but a reader has to confirm that separately for each one.

The first two are really the same operation, a copy from an InputStream to an OutputStream. ZipOutputStream and FileOutputStream are both OutputStreams, and BufferedInputStream and ZipInputStream are both InputStreams, so one private helper typed on the base classes serves both directions. That needs an import for OutputStream, as InputStream is already imported. The helper declares IOException, which the stream calls in the present loops can already throw from the same positions, so a failure leaves each loop as it does today.

I want the helper to take its buffer as a parameter rather than allocate one. The zip loop already reads into data, and passing that array along keeps a single array in use across inputs. In unzip the size variable loses its only purpose, so its declaration gives way to a buffer of BUFFER bytes created once per call and used for every entry. Allocating inside the helper would shorten the signature but create a fresh array for each file, which matters for an archive of many small ones.

The md5 loop does not fit the helper directly, because a MessageDigest is not an OutputStream. Wrapping it in a DigestOutputStream would need some sink to write into, which is more machinery than the loop it replaces. What it can share is the form: assign and test numRead in the while condition, then update. The extra numRead > 0 check only does two jobs, skipping the update after the final -1 and skipping empty reads. The new condition handles the first, and updating a digest with zero bytes leaves it unchanged, so the second needs no branch.

Take an entry holding the five bytes of "hello". Today unzip calls read six times, five returning a byte and the last returning -1, and calls write five times. With the helper, a read that delivers all five at once gives count 5, one write covers offsets 0 to 4, and the next read gives -1. Should the stream hand over fewer bytes per read, the loop simply goes round again, since it writes only count bytes each time. For a three-byte file, md5 sees 3 and then -1 both before and after, and feeds the digest the same three bytes. An empty entry or file gives -1 straight away, so nothing is written or digested.

The end-of-entry rule deserves to stay documented. ZipInputStream returns -1 at the end of the current entry for block reads just as it does for single-byte reads, so the helper stops at the right place and closeEntry still follows it. The present comment beside the unzip loop says it copies one byte per read call, which stops being true, so the useful half of it moves to the helper. The helper closes neither stream, because zip closes FileInput itself and unzip still has to move on to later entries through zin.

There is one difference on damaged input. When decompression fails inside a block read, bytes decoded during that same call are not returned, whereas byte-by-byte reading may already have written them. The incomplete file left by a corrupt entry can therefore be shorter than today. It is unusable either way, and entries that read cleanly are unaffected, so I accept that.

A test should pack and extract an empty file, a tiny one, one of exactly BUFFER bytes and one slightly larger, and compare the contents byte for byte. Extracting several entries of decreasing size in one archive matters too, because the reused buffer then still holds old bytes and only count keeps them out of the output. For md5, comparing the same sizes against digests computed independently is enough.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -52,12 +53,7 @@
                 ZipEntry entry = new ZipEntry(_files[i].substring(_files[i]
                         .lastIndexOf("/") + 1));
                 out.putNextEntry(entry);
-                int count;
-
-                while ((count = FileInput.read(data, 0, BUFFER)) != -1)
-                {
-                    out.write(data, 0, count);
-                }
+                copy(FileInput, out, data);
                 // Each input is closed once its data is copied. The entry itself is closed by the
                 // next putNextEntry or by out.close.
                 FileInput.close();
@@ -90,9 +86,25 @@
         }
     }
 
+    /*
+     * Copies everything left in the input to the output, reading through the
+     * given buffer. For a ZipInputStream this is the rest of the current entry,
+     * because read returns -1 at the end of the entry, not at the end of the
+     * archive. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException
+    {
+        int count;
+
+        while ((count = in.read(buffer, 0, buffer.length)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+    }
+
     public static void unzip(String zipFile, String location)
     {
-        int size;
+        byte[] data = new byte[BUFFER];
 
         dirChecker(location);
         try {
@@ -126,10 +138,7 @@
                         FileOutputStream fout = new FileOutputStream(path,
                                 false);
                         try {
-                            // Copies one byte per read call; read returns -1 at the end of the
-                            // current entry, not at the end of the archive.
-                            while ((size = zin.read()) != -1)
-                                fout.write(size);
+                            copy(zin, fout, data);
                             zin.closeEntry();
                         }
 
@@ -185,14 +194,10 @@
             byte[] buffer = new byte[BUFFER];
 
             MessageDigest md = MessageDigest.getInstance("MD5");
-            int numRead = 0;
-
-            // Loops until read reports -1, and the numRead > 0 check skips empty reads.
-            while (numRead != -1) {
-                numRead = fis.read(buffer);
-                if (numRead > 0) {
-                    md.update(buffer, 0, numRead);
-                }
+            int numRead;
+
+            while ((numRead = fis.read(buffer)) != -1) {
+                md.update(buffer, 0, numRead);
             }
 
             byte[] bytes = md.digest();
